Asking for a lead-in page that doesn't exist succeeds at creation and only fails later, while the view is built, with a bare array index error. A page created without a position either dies on a null pointer or silently shows the first image. Both mistakes should fail with an exception stating what is wrong, and a bad position should be rejected at creation. Valid positions must behave as before.

Today newInstance accepts any int and stores it in the arguments without looking at it. The comment above pageResIds admits the consequence: anything outside 0..3 ends in an ArrayIndexOutOfBoundsException from updateUI. By then the call that chose the number has returned, and the fragment's view is being created, so the stack trace probably shows only framework frames and not the code that passed the wrong value. The read side has a similar gap: onCreateView calls getInt directly on getArguments(), so a fragment built without arguments gives a NullPointerException, while a bundle lacking the key yields getInt's default of 0 and passes for the first page.

I want the range check in newInstance, because that is the last point where the culprit is still on the stack. Clamping the position or falling back to the first image would hide a mismatch between the number of pages requested and the number of images, and the user would see a repeated page with no hint why. The check needs the array length from a static method, so pageResIds has to become static; it is a fixed list of resource ids, so sharing it between instances is harmless, and I make it final as well. Deriving the upper bound from the length keeps both the check and its message right if an image is added or dropped.

Missing arguments are a different mistake, made by constructing the fragment directly, so they get an IllegalStateException that points to newInstance. I treat a missing key the same way as a missing bundle, since otherwise the fallback to 0 keeps masking the error. That is a deliberate change for anyone who supplies a bundle without a position: they get an exception where they got page one before.

Take position 4. At present newInstance(4) returns a fragment and the failure comes when updateUI(4) runs. With the check, newInstance(4) throws IllegalArgumentException with "No lead page at position 4, expected 0..3", and -1 is refused in the same way. Position 3 passes, is stored, and reaches updateUI as 3, exactly as now. CSTLeadPagePresenter passes its position straight into newInstance, so valid pages are unaffected there; whether its page count agrees with the four images still has to be checked, though a mismatch would already crash once that page's view is built.

A hand-made bundle that carries the key with a bad number still reaches updateUI unchecked. The key is private to this class, so I leave that case alone. The comment on the array also has to change, because it describes the late failure as the contract. Tests should pin both boundaries, 0 and 3 accepted, -1 and 4 rejected with the offending value in the message, plus the IllegalStateException for a fragment with no arguments and for one whose bundle is empty.

@@ -28,16 +28,27 @@
     private Button mBtn;
 
     /**
-     * Page images in display order. The position given to newInstance indexes this array, so it
-     * must lie in 0..3, or updateUI throws ArrayIndexOutOfBoundsException.
+     * Page images in display order. The position given to newInstance indexes this array, and
+     * newInstance rejects any position that has no image here.
      */
-    private int[] pageResIds = new int[]{R.drawable.cst_leadpage_01,
+    private static final int[] pageResIds = new int[]{R.drawable.cst_leadpage_01,
             R.drawable.cst_leadpage_02,
             R.drawable.cst_leadpage_03,
             R.drawable.cst_leadpage_04
     };
 
+    private static void checkPosition(int position){
+        if (position < 0 || position >= pageResIds.length){
+            throw new IllegalArgumentException("No lead page at position " + position
+                    + ", expected 0.." + (pageResIds.length - 1));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if there is no page image at the given position
+     */
     public static LeadPageFragment newInstance(int position){
+        checkPosition(position);
         LeadPageFragment fragment = new LeadPageFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION_KEY, position);
@@ -62,9 +73,22 @@
         mImage.setImageResource(R.drawable.cst_leadpage_01);
 
         mBtn.setOnClickListener(new GoMainClickListener());
-        updateUI(getArguments().getInt(POSITION_KEY));
+        updateUI(requirePosition());
 
         return view;
+    }
+
+    /**
+     * Reads the position stored by newInstance. A missing one is an error, because getInt would
+     * otherwise return 0 and show the first page.
+     */
+    private int requirePosition(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(POSITION_KEY)){
+            throw new IllegalStateException(
+                    "LeadPageFragment has no page position, create it with newInstance");
+        }
+        return args.getInt(POSITION_KEY);
     }
 
     private void updateUI(int index){
